While a user drags the video seek bar, every progress update from the owner moves the thumb back to the playing position and rewrites the current time, so a viewer cannot see where the drag will land. The controller also has no seek callback of its own, leaving owners to wire the raw bar themselves. Owners should be able to opt in to having the bar and time label follow the user's hand and being told the chosen position once, on release. Key presses should work too. Owners that do not opt in must see no change.

I start from updateProgress, because that is where the bar and the user collide. It takes the current and total values, writes both time labels, sets the bar's max to the total and sets its progress to the current value. It does this every time it is called, whatever the user is doing. Nothing in the method knows that a finger may be resting on the thumb.

A short example shows the effect. The owner has called updateProgress(30, 120), so the bar is a quarter full, and the user drags the thumb to 90. If the next call is updateProgress(31, 120), the present lines set the current time label to the text for 31 and call setProgress(31). The thumb leaves the finger and goes back near the start. On the next movement the bar jumps to the finger again, and the following update pulls it away once more. Throughout the drag the label never shows the time the user is aiming at, because only updateProgress writes it here.

The second half of the gap is the result of the drag. The listener field is documented in terms of taps and click handlers, and the seek bar is not part of that. An owner that wants seeks has to reach for the public seekbarVideo and set an OnSeekBarChangeListener itself. I know that one activity in the program does exactly that. That owner can learn the position, but to stop the thumb jumping it would have to hold back its own updateProgress calls, which is really the view's concern.

That existing caller decides the shape of the solution. A SeekBar holds a single change listener, so if the view installed one during initialisation, the activity's own listener would silently replace it, and any drag state I kept would never be updated. If I installed mine later, I would break the activity instead. So the view must touch the bar's listener only when an owner asks for it, through a separate setter, setOnSeekListener. Without that call the dragging flag can never become true, and updateProgress produces the same labels, max and progress as today.

I also consider adding a seek method to ControllerListener, which looks tidy at first. The activity implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the build treats Java 8 interfaces, which I would have to check. A small separate interface with one method, onSeekTo, carries neither risk and makes the opt-in explicit.

During a drag I want updateProgress to keep doing the part that does not fight the user. The total label and the bar's max still follow the caller, since the length may become known or be corrected at that moment. Only the current position is left out. In the example, updateProgress(31, 120) arriving at 90 now leaves the thumb at 90 and the label at the text for 90. When the finger lifts, the owner gets onSeekTo(90).

Changing the max in the middle of a drag has one subtlety. If the new total is smaller than the thumb's progress, the platform clamps the progress to the new max, and it reports that as a change not made by the user. My change handler ignores such changes, so the label could go stale. For that reason the dragging branch rewrites the label from seekbarVideo.getProgress() after setMax. With the thumb at 90 and a new total of 60, the bar and the label both read 60.

The bar's initial max is a trap for this feature. It is set to 1000 as a placeholder until the first updateProgress call supplies a real total. A user who moves the bar before then could pick 500, which means nothing in the caller's unit. Reporting it would send the owner to an arbitrary place. I therefore remember the last total the owner passed, starting at 0, and neither preview nor report a position while it is not positive. The thumb may rest where the user left it, but the first updateProgress after release puts it right.

Not every user change comes from a finger. Keys and accessibility actions move a SeekBar with fromUser set to true, but without the start and stop tracking callbacks. If I reported only on stop, a key press would move the thumb, the owner would hear nothing, and the next update would undo the step. So a user change that arrives outside a drag is reported at once. Moving from 30 to 36 by key gives onSeekTo(36) immediately, while a drag through many values still gives a single call at the end.

The order inside the stop callback matters. I clear the dragging flag before calling the owner, so an owner that reacts by calling updateProgress straight from onSeekTo gets a normal full update. With the opposite order that call would be treated as part of the drag and its current position dropped. A cancelled touch also ends in the stop callback on this widget, so it releases the hold as well, and it reports the position where the thumb stands.

Opting out needs equal care. Passing null after an earlier opt-in removes the bar's listener and clears the flag, otherwise a drag in progress would leave the bar deaf to updates for good. Passing null when nothing was set does nothing at all, so it cannot wipe a listener that the owner placed on seekbarVideo directly. An owner that has opted in should not also set its own listener on the bar, because that would replace the view's, and I say so in the setter's comment.

I deliberately do not hold the chosen position after release. Playback may take a moment to reach it, and an owner that passes on an old position in the meantime will move the thumb back briefly. Hiding that would require the view to guess when the seek has succeeded, or to use a timeout for seeks that never do. The class comment says the view runs no timers, and the owner is the one that knows the state of its player. It does need a small correction, because the seek bar no longer shows only what callers set.

A test should first pin down the untouched path. With no seek listener, updateProgress(30, 120) gives a max of 120 and a progress of 30, and a change listener set directly on seekbarVideo still receives its callbacks. With a listener set, the test should start tracking, move to 90 as a user change, call updateProgress(31, 120), and check that the progress and label stay at 90 and that nothing has been reported. Stopping should then yield exactly one onSeekTo(90), and updateProgress(91, 120) should move the bar again.

The remaining cases are small but easy to get wrong. A drag before any updateProgress must report nothing. A user change without tracking must report immediately. A smaller total during a drag must leave the label in step with the clamped bar. Passing null halfway through a drag must let the next updateProgress move the thumb. None of this needs a new import, since SeekBar and TimeFormatter are both used by the present lines.

@@ -3,8 +3,9 @@
  * views through ButterKnife, and forwards taps on the play/pause, quality, scale, close and TV
  * buttons to one ControllerListener. The owner pushes all state in from outside: action name,
  * progress and time text, quality label and TV button visibility. Unlike VideoControllerView it
- * keeps no playback state and runs no timers, so the seek bar and play icon only show what callers
- * set.
+ * keeps no playback state and runs no timers, so the play icon only shows what callers set. The
+ * seek bar does the same, except while the user moves it and the owner has called
+ * setOnSeekListener: then it follows the user and reports the chosen position.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.player.widget;
 
@@ -64,6 +65,24 @@
      */
     private ControllerListener listener; //关于view的事件监听
 
+    /**
+     * Null until an owner opts in. While it is null the view leaves the change listener of
+     * seekbarVideo alone, so an owner may set its own there.
+     */
+    private OnSeekListener seekListener;
+
+    /**
+     * True while the user holds the thumb. Only DragListener sets it, so it stays false for owners
+     * that have not called setOnSeekListener.
+     */
+    private boolean dragging;
+
+    /**
+     * The total from the latest updateProgress call, or 0 before the first one. Bar positions have
+     * no meaning to the owner until this is positive.
+     */
+    private int reportedTotal;
+
     public TvVideoControllerView(Context context) {
         super(context);
         initView();
@@ -81,6 +100,24 @@
 
     public void setOnViewClickListener(ControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the view handle seeking. While the user drags, the bar and the current time follow the
+     * finger and updateProgress does not move them; the position is reported once on release.
+     * This takes over the change listener of seekbarVideo, so an owner should use either this
+     * method or its own listener on the bar, not both. Null switches the handling off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        if (listener != null) {
+            seekListener = listener;
+            seekbarVideo.setOnSeekBarChangeListener(new DragListener());
+        } else if (seekListener != null) {
+            // Clear the flag too, or a drag in progress would block updateProgress for good.
+            seekListener = null;
+            dragging = false;
+            seekbarVideo.setOnSeekBarChangeListener(null);
+        }
     }
 
     //=============初始化===============
@@ -103,7 +140,7 @@
         imageMainClose.setOnClickListener(this::onCloseClicked);
         imageTv.setOnClickListener(this::onTvClicked);
         // This max of 1000 only holds until the first updateProgress call, which replaces it with
-        // the caller's total.
+        // the caller's total. Positions on this placeholder scale are never reported as seeks.
         seekbarVideo.setMax(1000);
     }
 
@@ -134,6 +171,42 @@
     private void onTvClicked(View view) {
         if (listener != null) {
             listener.onTvClick();
+        }
+    }
+
+    private void reportSeek(int position) {
+        if (seekListener != null && reportedTotal > 0) {
+            seekListener.onSeekTo(position);
+        }
+    }
+
+    //拖动进度条的监听
+    private class DragListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || reportedTotal <= 0) {
+                return;
+            }
+            textCurrentTime.setText(TimeFormatter.formatDuration(progress));
+            // Keys and accessibility actions move the bar without any start or stop callback, so
+            // each of their steps counts as a finished seek.
+            if (!dragging) {
+                reportSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Release the bar first, so that an owner calling updateProgress from onSeekTo gets a
+            // full update.
+            dragging = false;
+            reportSeek(seekBar.getProgress());
         }
     }
 
@@ -144,12 +217,20 @@
 
     /**
      * Both values are in the unit TimeFormatter.formatDuration takes. The seek bar max becomes the
-     * total, so a current value of 30 against a total of 120 fills a quarter of the bar.
+     * total, so a current value of 30 against a total of 120 fills a quarter of the bar. During a
+     * drag handled through setOnSeekListener only the total is applied, and the current value is
+     * dropped.
      */
     public void updateProgress(int currentProgress, int totalProgress) {
-        textCurrentTime.setText(TimeFormatter.formatDuration(currentProgress));
+        reportedTotal = totalProgress;
         textTotalTime.setText(TimeFormatter.formatDuration(totalProgress));
         seekbarVideo.setMax(totalProgress);
+        if (dragging) {
+            // A smaller max may have pulled the thumb back, so the label is read from the bar.
+            textCurrentTime.setText(TimeFormatter.formatDuration(seekbarVideo.getProgress()));
+            return;
+        }
+        textCurrentTime.setText(TimeFormatter.formatDuration(currentProgress));
         seekbarVideo.setProgress(currentProgress);
     }
 
@@ -187,6 +268,16 @@
         return false;
     }
 
+    //进度条拖动结果监听器
+    public interface OnSeekListener {
+        /**
+         * Called once when a drag ends, and once for each step made without dragging. The position
+         * is in the unit of the values passed to updateProgress, from 0 up to the latest total.
+         * Nothing is reported before updateProgress has supplied a positive total.
+         */
+        void onSeekTo(int position);
+    }
+
     //一些事件点击监听器
     public interface ControllerListener {
         void onScaleClick();
